The screening block under a status row does not always match the data it was last filled with. Filling the same block twice repeats the earlier rows, and parts hidden once never come back. The earlier-screenings section and the top header also show when none of the earlier submissions produces a row, and the "view screening" link appears with an empty history, where tapping it crashes. After each fill, the block should show only what that data supports, and the link should open the submission that was first at that moment. Patients must not see duplicate, missing or empty sections.

The trouble sits in how bind treats the views it fills. It reads as if it runs exactly once on a fresh block: it only ever hides things, it only ever appends rows, and it decides whether the history section is worth showing from the list of submissions instead of from the rows that come out of it. Each of those is a small gap, and together they mean that what the patient sees can disagree with the arguments of the call.

Repeated filling is the clearest case. Nothing empties historyList before addHistoryRows adds to it, and the comment at the top of the class says so outright. Take a history of A, B and C, all with statuses that get a row, and hasCurrentScreening true. The first call drops A and adds rows for B and C. An identical second call adds B and C again, so the list reads B, C, B, C. With the rows replaced on every call, the second call leaves just B and C.

Visibility has the same one-way problem. The present lines set GONE on headerText, viewScreeningLink and historyContainer, and never set VISIBLE. If a block is first filled with only A, the container and the header go away. Filling it afterwards with A, B and C does add the rows, but into a container that stays hidden. Each of these parts has to be set in both directions on every call, so that an earlier call cannot leak into a later one.

The second gap shows even on a single call. addHistoryRows skips any status outside the five it lists, yet bind only asks whether submissions is non-empty. With a history of A and X, where X has a status that is skipped, submissions holds X, the non-empty branch runs, no row is added, and the container stays up around an empty list. The right question is whether a row was produced, and only the method that builds the rows knows that. I let it report this as a boolean instead of repeating the status check in bind, where the two lists of statuses could drift apart.

The header follows the same answer. Today it is hidden when there is no current screening, and hidden again when no submissions remain after the first is taken out. I keep that pairing but express it once: the header shows when there is a current screening and at least one history row. For A and X that hides the header together with the section, which matches what already happens for A alone. I move the decision down to where the row result is known, so the early check at the start of bind is no longer needed.

The link has its own version of the mismatch. It is shown whenever the caller allows it, reports a current screening and a listener exists, without looking at whether the history holds anything. With an empty history and hasCurrentScreening true, the link appears, and tapping it reaches history.get(0), which throws IndexOutOfBoundsException. The removal of the first entry already guards against an empty list, so the code accepts that this combination can arrive. I fold both conditions into one local, hasCurrentSubmission, and use it for the link and for leaving out the first entry.

There is one more hole next to that. onLinkClicked takes the whole list and picks element 0 at the moment of the tap. A check made in bind would not protect it if the caller emptied or reordered the list in between, and the link could then open an entry other than the one left out of the rows. I pick the submission in bind and hand that to the click handler. A caller that changes its list after filling the block will find that the link still opens the submission that was first at the time, which is what the rows below it assume as well.

I considered clearing the list at the top of bind and leaving the rest alone, but that cures only the duplicates. Building a fresh block for each fill would avoid stale state too, and that is in fact what the status detail row does: it constructs a ScreeningSubtext and binds it straight away. That protects this caller from duplicates, but it does nothing for the empty section or the dead link, and it leaves a public method with a trap in it.

For that caller, a normal first fill gives the same result as before. The A, B, C example still yields a visible header, a link to A if it is allowed, and rows for B and C in order. Only the skipped-status case and the empty history with a current screening come out differently. The notice below the list still depends on the full history size compared with 5, because I do not want skipped statuses to change which text is chosen.

Two assumptions about the layout deserve a check. Setting VISIBLE explicitly is harmless if these views start out visible, and they probably do, since nothing in bind ever reveals them. Calling removeAllViews on historyList assumes that the layout declares no fixed children inside it. That is likely for a container filled from code, but it should be confirmed in covid_status_screening_subtext.

Some comments have to move with the behaviour. The class description must stop saying that rows pile up, the note on onLinkClicked must describe a submission fixed at bind time, and the remark about copying the list can no longer lean on the click handler reading the original. The copy itself is still needed, because removing the first entry directly would alter the caller's list.

Tests should fill one block twice with A, B, C and expect two rows, then go from A alone to A, B, C and expect the section, header and rows to be visible. Going the other way should hide the section and leave no rows. A with X should hide both section and header, and an empty history with a current screening should hide the link. A last case should empty the caller's list after bind, tap the link, and expect the listener to receive A.

@@ -2,7 +2,8 @@
  * Builds the block of text under a screening status row. It shows the subtext, tints the headers
  * with the theme colour, optionally wires a "view screening" link to the first submission, and
  * lists the other earlier submissions as HxScreeningStatusRow rows. The views are inflated in the
- * constructor, and bind fills them in. bind appends rows to historyList without clearing it first.
+ * constructor, and bind fills them in. Each bind replaces what an earlier one showed: the rows, the
+ * link and the visibility of the parts follow from the arguments of the latest call alone.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -56,11 +57,11 @@
 
 
     /**
-     * Opens element 0 of the full history, which is the same entry that bind leaves out of the row
-     * list.
+     * Opens the submission that was first in the history when bind ran, which is the same entry
+     * that bind leaves out of the row list.
      */
-    private void onLinkClicked(List<PreviousScreeningSubmission> history, View view) {
-        listener.onScreeningSubmissionSelected(history.get(0));
+    private void onLinkClicked(PreviousScreeningSubmission currentSubmission, View view) {
+        listener.onScreeningSubmissionSelected(currentSubmission);
     }
 
     private void onRowClicked(PreviousScreeningSubmission submission, View v) {
@@ -85,13 +86,15 @@
     }
 
     /**
-     * Only the five listed statuses produce a row, and any other status is skipped without a row.
-     * Rows become clickable only when a listener is present.
+     * Replaces the rows of any earlier bind with rows for the given submissions. Only the five
+     * listed statuses produce a row, and any other status is skipped without a row. Rows become
+     * clickable only when a listener is present.
+     *
+     * @return true if at least one row was added, which can be false for a non-empty history
      */
-    private void addHistoryRows(List<PreviousScreeningSubmission> history) {
-        if (history.isEmpty()) {
-            return;
-        }
+    private boolean replaceHistoryRows(List<PreviousScreeningSubmission> history) {
+        historyList.removeAllViews();
+        boolean hasRows = false;
         for (PreviousScreeningSubmission sub : history) {
             HxScreeningStatusRow row;
             switch (sub.getScreeningStatus()) {
@@ -106,47 +109,55 @@
                         row.setOnClickListener(v -> onRowClicked(sub, v));
                     }
                     historyList.addView(row);
+                    hasRows = true;
                     break;
                 default:
                     break;
             }
         }
+        return hasRows;
     }
 
+    /**
+     * May be called again on the same view. The headers, the link and the history section are set
+     * to shown or hidden on every call, so nothing from an earlier call remains.
+     */
     public void bind(List<PreviousScreeningSubmission> history, String subtext,
                      boolean hasCurrentScreening, IPETheme theme, boolean hideViewLink) {
-        if (hasCurrentScreening == false) {
-            headerText.setVisibility(GONE);
-        }
         // Both headers take the theme's tint colour, while the link text and icon use the link
         // colour.
         int tintColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
         headerText.setTextColor(tintColor);
         historyHeader.setTextColor(tintColor);
         subtextText.setText(subtext);
-        // The link is hidden when the caller asks, when there is no current screening, or when
-        // there is no listener to receive the click.
-        if (hideViewLink || hasCurrentScreening == false || listener == null) {
+        // A current screening can be reported with an empty history, and then there is no
+        // submission to link to.
+        boolean hasCurrentSubmission = hasCurrentScreening && !history.isEmpty();
+        // The link is hidden when the caller asks, when there is no current submission to open, or
+        // when there is no listener to receive the click.
+        if (hideViewLink || !hasCurrentSubmission || listener == null) {
             viewScreeningLink.setVisibility(GONE);
         } else {
             int linkColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.LINK_COLOR);
             viewScreeningLinkText.setTextColor(linkColor);
             viewScreeningLinkIcon.setColorFilter(linkColor);
-            viewScreeningLink.setOnClickListener(v -> onLinkClicked(history, v));
+            // Picked here and not on click, so the link keeps opening the entry left out of the
+            // rows below even if the caller changes its list later.
+            PreviousScreeningSubmission currentSubmission = history.get(0);
+            viewScreeningLink.setOnClickListener(v -> onLinkClicked(currentSubmission, v));
+            viewScreeningLink.setVisibility(VISIBLE);
         }
-        // Working on a copy keeps the caller's list intact, so onLinkClicked still sees the
-        // original first entry.
+        // Working on a copy keeps the caller's list intact.
         List<PreviousScreeningSubmission> submissions = new ArrayList<>(history);
-        if (hasCurrentScreening && !submissions.isEmpty()) {
+        if (hasCurrentSubmission) {
             // Don't show the first submission in the hx list, because a "view screening" link is linking to that result
             submissions.remove(0);
         }
-        if (!submissions.isEmpty()) {
-            addHistoryRows(submissions);
-        } else {
-            historyContainer.setVisibility(View.GONE);
-            headerText.setVisibility(View.GONE);
-        }
+        // Submissions can be skipped, so the rows decide whether there is a history to show. The
+        // top header is only needed to set the current screening apart from that history.
+        boolean hasHistoryRows = replaceHistoryRows(submissions);
+        historyContainer.setVisibility(hasHistoryRows ? VISIBLE : GONE);
+        headerText.setVisibility(hasCurrentScreening && hasHistoryRows ? VISIBLE : GONE);
         // The count uses the full history, including the current entry. Five or more entries pick
         // the full notice, and four or fewer pick the only-recent notice.
         if (history.size() >= 5) {
